Opening the cost adjustment tree gets slow as tenants grow. Every level of the EPS tree, and every project's task tree, is linked by scanning the whole flat list again for each node's children. The cost is quadratic in the number of rows, and a project with a few thousand WBS nodes and tasks pays for it on every load. The later pruning step also looks up the user's project ids in a plain list for every node it visits. The tree must come out exactly as it does now: same nodes, same order, same pruning.

Today `buildTree` links a flat list into a tree by recursion. It is called with a parent id and the whole list, scans every element to find the nodes whose `getParentId()` matches, and for each match calls itself with that node's id and the same whole list. Every reached node triggers a full scan, so a list of n rows where all rows are reachable costs about (n + 1) × n comparisons. For a chain A → B → C that is 4 calls of 3 comparisons each, 12 in total. For a project with 2000 tasks it is about four million string comparisons. `queryAllEps` does this once per project for the task tree, then once more for the EPS list itself. `queryTaskCost` does it for a single project's tasks. This is the part that runs on every load and grows fastest.

The fix is to group the rows by parent id once and let the recursion look children up instead of rescanning. I keep the private `buildTree(String, List)` entry point with the same meaning, so both callers stay untouched. It fills a `HashMap` from parent id to an `ArrayList` of nodes, in list order, and hands off to a new private recursive method that walks the map. The recursion keeps its current shape. For each child of the given parent it builds the child's own children first, then appends any children the node already carries, turns an empty list into null, and adds the node. The only difference is where the candidate children come from. The 2000-task case becomes 2000 map insertions and about 2000 lookups.

Order is the main thing to preserve. Callers see children in the order the DAO returned them, and the class comment relies on EPS children coming before a project's pre-attached task tree. Each bucket is an `ArrayList` filled in one pass over `allList`, so siblings keep their relative list order. Appending the existing children after `sub` is unchanged, so that ordering still holds.

Matching also stays exact. The old test was `parentId == null ? node.getParentId() == null : parentId.equals(node.getParentId())`. A `HashMap` keyed by `String` uses `equals` and `hashCode`, and it accepts a null key, so roots land under the null key and `get(null)` returns them. A node whose parent id names no row in the list ends up in a bucket that is never looked up, which matches the existing comment that such nodes are never reached. Odd data behaves the same as before. Two rows with the same id both receive that id's children. A self-parented row is still never reached.

I considered sorting the list by parent id, or building a separate id→node index and attaching children iteratively. Sorting would disturb sibling order. The iterative form would change how pre-attached children and the empty-to-null rule interact, and `buildTree` documents that behaviour explicitly. The grouping map is the smallest change that removes the quadratic scan and leaves the recursion's visible behaviour intact.

The second hot spot is `cutTree`. It calls `userProjectIds.contains(node.getId())` on a `List` for every node it visits, and it visits nodes at every level down to the first match or project node. I copy the DAO's result into a `HashSet` once in `queryAllEps` and change the private `cutTree` to take a `Set<String>`. Membership uses `equals` exactly as `List.contains` does, so the same nodes are kept. The DAO probably never returns null from `queryProjectId`; that still has to be checked, because a null would now fail when the set is built rather than only when a root is visited.

The per-project `queryTaskByEps` round trip is the other visible cost in `queryAllEps`, but it lives in the DAO's SQL. I leave it for a separate change so this one stays a pure in-memory improvement with identical output. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should build a flat list with roots, a child whose parent is absent, siblings interleaved with other rows, and a project node that already carries task children. It should assert the exact nested order and the null-for-leaf rule against the previous behaviour. The same input run through `queryAllEps`-style pruning with a set of ids at mixed depths should keep the same nodes.

@@ -18,7 +18,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -51,7 +55,8 @@
 			}
 			// These ids are matched against node ids at any level in cutTree, not only against
 			// projects.
-			List<String> userProjectIds = pDao.queryProjectId();
+			// Held as a set so each visited node costs one hash lookup rather than a list scan.
+			Set<String> userProjectIds = new HashSet<String>(pDao.queryProjectId());
 			for (EpsForPortDto root : buildTree(null, allList)) {
 				cutTree(root, userProjectIds, returnList);
 			}
@@ -66,27 +71,45 @@
 
 	/** parentId 下的节点（null 为根），各自挂上子节点；EPS 的项目节点已带任务 */
 	private List<EpsForPortDto> buildTree(String parentId, List<EpsForPortDto> allList) {
+		// Groups the rows by parent id once, keeping list order within each group, so linking
+		// does not rescan the whole list for every node.
+		Map<String, List<EpsForPortDto>> byParent = new HashMap<String, List<EpsForPortDto>>();
+		for (EpsForPortDto node : allList) {
+			List<EpsForPortDto> siblings = byParent.get(node.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<EpsForPortDto>();
+				byParent.put(node.getParentId(), siblings);
+			}
+			siblings.add(node);
+		}
+		return linkChildren(parentId, byParent);
+	}
+
+	/** 按父节点分组后逐层挂子节点 */
+	private List<EpsForPortDto> linkChildren(String parentId, Map<String, List<EpsForPortDto>> byParent) {
 		List<EpsForPortDto> children = new ArrayList<EpsForPortDto>();
-		for (EpsForPortDto node : allList) {
-			// A null parentId selects roots, meaning nodes whose own parentId is null; a node
-			// whose parent is absent from the list is never reached.
-			if (parentId == null ? node.getParentId() == null : parentId.equals(node.getParentId())) {
-				List<EpsForPortDto> sub = buildTree(node.getId(), allList);
-				if (node.getChildren() != null) {
-					// Keeps children attached earlier, such as a project's task tree, and places
-					// them after any child EPS nodes.
-					sub.addAll(node.getChildren());
-				}
-				// Empty child lists become null, so leaves carry no children list.
-				node.setChildren(sub.size() > 0 ? sub : null);
-				children.add(node);
+		// A null parentId selects roots, meaning nodes whose own parentId is null; a node
+		// whose parent is absent from the list is never reached.
+		List<EpsForPortDto> nodes = byParent.get(parentId);
+		if (nodes == null) {
+			return children;
+		}
+		for (EpsForPortDto node : nodes) {
+			List<EpsForPortDto> sub = linkChildren(node.getId(), byParent);
+			if (node.getChildren() != null) {
+				// Keeps children attached earlier, such as a project's task tree, and places
+				// them after any child EPS nodes.
+				sub.addAll(node.getChildren());
 			}
+			// Empty child lists become null, so leaves carry no children list.
+			node.setChildren(sub.size() > 0 ? sub : null);
+			children.add(node);
 		}
 		return children;
 	}
 
 	/** 用户有角色的节点连同子树保留，否则到下一层找 */
-	private void cutTree(EpsForPortDto node, List<String> userProjectIds, List<EpsForPortDto> returnList) {
+	private void cutTree(EpsForPortDto node, Set<String> userProjectIds, List<EpsForPortDto> returnList) {
 		// A match keeps the node with its whole subtree and stops descending below it.
 		if (userProjectIds.contains(node.getId())) {
 			returnList.add(node);
